The hashing class sets up SHA-1 twice, once for digesting a block and once for folding several block digests together, and each place carries its own copy of the algorithm name and failure handling. Have that setup and its failure behaviour stated only once, so the two cannot drift apart and the folding logic reads plainly. Every hash and every failure result must stay as it is.

Both `readBlockDigest` and `combineBlockHashes` ask `MessageDigest.getInstance` for "sha-1", catch `NoSuchAlgorithmException`, print the stack trace and return null. The two copies agree today, but nothing makes them agree: someone who changes the algorithm string or the failure handling in one has to remember the other. The copy in `combineBlockHashes` also costs readability, because the try wraps the whole fold, including the loop, the final `digest()` call and the prefix assignment, although only the lookup can throw the checked exception.

I want one private method that does the lookup, prints the trace on failure and returns null, with each caller checking for null and returning null itself. An unchecked exception from the shared method would make the callers shorter, but it would replace a null result with a throw, and this is meant to be a pure tidy-up. Sharing one `MessageDigest` object is also wrong here: `hashStream` probably relies on each block getting its own digest, and a static instance would be mutable state shared between threads. So the method hands out a new instance on every call, and the comment about independence stays in `readBlockDigest`, where it matters.

The produced values have to stay put, since `MergeFileClient` sends the hash as an Etag header and `SliceUploader` stores it as a slice's ETag. Take a single 20-byte block digest: the present lines skip the fold, set `result[0]` to 22 and never look up an algorithm, and the new lines do the same, because the lookup stays inside the `blockDigests.length != 1` branch. Take two 20-byte digests: today both are fed in array order into a fresh SHA-1, 40 bytes in all, and the prefix becomes -106. With the shared lookup the same 40 bytes go in the same order and the prefix is still -106. A call to `readBlockDigest` with `remaining` at 0 skips the loop in both forms.

The failure paths need the same care. If the algorithm is missing, each method prints one stack trace and returns null now, and still does afterwards; the trace merely gains a frame for the shared method. I leave the allocation of `result` ahead of the branch, so a null first digest fails at `digest.length` just as it does now, before any lookup. An empty outer array still fails on `blockDigests[0]`. The import of `NoSuchAlgorithmException` is still needed, and no signature that other classes can call is touched.

A test should pin the two shapes of `combineBlockHashes`: one digest in, and two digests in, each compared with a string recorded from the present code. Swapping the two digests should give a different string, which guards the order of the loop. One fixed input through `readBlockDigest`, called twice with the same bytes, should return equal arrays, though this would not catch anyone later turning the shared method into a shared instance, since `digest()` resets the instance after each completed call.

@@ -69,13 +69,20 @@
         return combineBlockHashes(blockDigests);
     }
 
-    public static byte[] readBlockDigest(byte[] buffer, InputStream inputStream, int remaining) throws IOException {
-        MessageDigest messageDigest;
+    // Returns a new SHA-1 instance on every call, or null if the algorithm is not available.
+    private static MessageDigest newSha1Digest() {
         try {
-            // A new SHA-1 instance per call keeps each block digest independent of the others.
-            messageDigest = MessageDigest.getInstance("sha-1");
+            return MessageDigest.getInstance("sha-1");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static byte[] readBlockDigest(byte[] buffer, InputStream inputStream, int remaining) throws IOException {
+        // A new SHA-1 instance per call keeps each block digest independent of the others.
+        MessageDigest messageDigest = newSha1Digest();
+        if (messageDigest == null) {
             return null;
         }
         int bufferLength = buffer.length;
@@ -96,20 +103,18 @@
         byte[] digest = blockDigests[0];
         byte[] result = new byte[digest.length + 1];
         if (blockDigests.length != 1) {
-            try {
-                MessageDigest messageDigest = MessageDigest.getInstance("sha-1");
-                for (byte[] blockDigest : blockDigests) {
-                    // The outer digest covers the block digests concatenated in block order, so
-                    // reordering blocks changes the result.
-                    messageDigest.update(blockDigest);
-                }
-                digest = messageDigest.digest();
-                // -106 is the signed byte value of 0x96.
-                result[0] = -106;
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+            MessageDigest messageDigest = newSha1Digest();
+            if (messageDigest == null) {
                 return null;
             }
+            for (byte[] blockDigest : blockDigests) {
+                // The outer digest covers the block digests concatenated in block order, so
+                // reordering blocks changes the result.
+                messageDigest.update(blockDigest);
+            }
+            digest = messageDigest.digest();
+            // -106 is the signed byte value of 0x96.
+            result[0] = -106;
         } else {
             result[0] = 22;
         }
